A radio list that starts with nothing selected cannot get a first selection. When the current selected index is not a valid button position, such as a list with no preselected entry, clicking any button fails inside the click handler. The failure is logged, and the selection, the modified flag and the listener are all left as they were. The first click should select the button normally.

In mode 0 the handler reads `target.selectedIndex` into `current`. If the clicked index differs, it unchecks `target.buttons.get(current)` before it records the new index, sets the modified flag, checks the clicked `RadioButton` and notifies the listener. Nothing checks `current` first. The inline comment says so: an out-of-range value makes `get` throw, the catch logs it, and the selection does not change. For a list whose selected index is a "nothing selected" value, probably -1, this blocks more than one click. Every click fails the same way, because `selectedIndex` is never reassigned. The user cannot pick anything, and the list never reports a choice.

The fix belongs in this handler, because it is what assumes a previous button exists. I want the unchecking step to be optional. When `current` names a real button, it is unchecked exactly as today. When it does not, there is no previous button, so the handler moves straight on to recording the new index. I will put this in a small private static helper next to `onAction` that takes the target and the old index. It checks that the index is zero or more and below `target.buttons.size()`, and only then calls `setChecked(false)`. `buttons` is indexed with `get` and holds the radio buttons, so it is probably a standard `List` and has `size()`. That still has to be checked against the element class. I do not want to widen the catch or treat the exception as a signal, because then the rest of the success path would still be skipped. I also do not want to clamp `current` to 0, because that would uncheck a button the user never selected.

The edge cases are an index below zero, an index equal to or past the list size, and the normal case. The normal case must behave exactly as before. The equal-index branch does not change: if `index == current`, only a selectable list with a listener is notified with `current`. Since real click indices are never -1, that branch is not reached from the empty state. The modified flag still compares against `target.initialIndex`. If the initial index is itself the empty value, the first click marks the list modified, which seems correct. The inline comment that promises a throw on an out-of-range index becomes false and must be rewritten.

An example. Take `selectedIndex` -1 and a click on index 2. Today `buttons.get(-1)` throws, the catch logs under the target's log tag, `selectedIndex` stays -1 and the listener hears nothing. With the change, nothing is unchecked, `selectedIndex` becomes 2, `setModified(2 != initialIndex)` runs, the clicked button is checked, and `onInt(2)` fires. Now take `selectedIndex` 1 and a click on 3. Both today and afterwards, button 1 is unchecked and the listener receives 3.

A test should cover three cases. First, a list starting at -1 gets its first selection, the listener is notified, and the log is not touched. Second, a normal switch between two valid indices still unchecks the old button. Third, a stale index past the end of the list is simply skipped.

@@ -45,9 +45,10 @@
                     int current = target.selectedIndex;
                     if (index != current) {
                         // The old button is unchecked through selectedIndex before that field is
-                        // reassigned. If current is out of range, get throws and the catch logs
-                        // it, leaving the selection unchanged.
-                        target.buttons.get(current).setChecked(false);
+                        // reassigned. If current is out of range, for example when nothing has
+                        // been selected yet, there is no previous button and unchecking is
+                        // skipped, so the first click still selects normally.
+                        uncheckPrevious(target, current);
                         target.selectedIndex = index;
                         // Example: with initialIndex 1, clicking index 3 marks the list modified;
                         // clicking back to 1 clears the flag.
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /*
+     * Unchecks the button at current when it names a real button. An index below zero or past the
+     * end of the list means no button is selected, so there is nothing to uncheck.
+     */
+    private static void uncheckPrevious(RadioListElemW target, int current) {
+        if (current < 0 || current >= target.buttons.size()) {
+            return;
+        }
+        target.buttons.get(current).setChecked(false);
+    }
 }
